The login test only counts callback answers whose status is 0 and reads them with get(0). If the fragment answers with an error, never answers, or answers twice, the test either fails with a bare index error that hides the real status, or does not notice at all. It also never checks that an anti result answers only its own callback and leaves the container open. The early-destroy test never checks that leaving before the page loads is not reported as a successful login. The test should record every answer with its status and pin down these behaviours.

Today the first test wires both callbacks as lambdas that add the info object to a list only when status equals 0. The comment above the showLogin call says so: an error answer leaves the list empty, and the later get(0) throws. That approach has three weaknesses. First, an error answer fails the test with an IndexOutOfBoundsException that says nothing about which status arrived. Second, a callback that fires twice with status 0 passes unnoticed, because only element 0 is read. Third, answers with any other status are thrown away, so the test cannot say anything about them.

I want the test to keep every answer it receives, together with its status. That calls for a small holder in the test class: a private static final nested class with an int status and the JSONObject info. Both lambdas then add an instance of it unconditionally. The lambdas pass status into an int constructor parameter. The existing code compares status == 0 and adds info to a List<JSONObject>, so an int status and a JSONObject info match what the callback already delivers.

On top of that I add one helper that turns "the callback was answered exactly once, with success" into assertions with messages. It checks that the list size is 1 under the label "number of answers". It checks that the status is 0 under "status of the answer". Then it returns the info so the existing getString checks read unchanged. I prefer this to asserting size and status inline at each read, because the first test reads both lists and the same three steps would repeat.

I considered a lighter fix: assert the list is non-empty before get(0). It would replace the index error with a clearer failure. But it would still discard error answers and still miss duplicates. Recording the full answer costs one small class and fixes all three weaknesses.

With every answer recorded, the first test can say more about ordering. Right after handleAnti("{\"id_status\":\"2\"}"), the anti list should hold exactly one successful answer whose id_status is "2". The login list should still be empty, because an anti result is not a login. The container should not be finishing yet, since the user has not logged in. The test already asserts isFinishing() is true after handle, and its comment says a handled login closes the container. Asserting false before that point pins down that it is the login, not the anti result, that closes the page. The login read then goes through the same helper. Everything after it stays as it is: the user_id, user_name, session_id and derived is_bind_ID_card and is_adult checks, plus the yw_user preference checks.

Take the anti input {"id_status":"2"}. Under the present lines, a success answer puts one JSONObject in antis and get(0).getString("id_status") gives "2". An error answer leaves antis empty, and the test dies with an index error at get(0). Under the new lines, a success answer gives one Answer with status 0, and the helper returns its info, giving "2" as before. An error answer with, say, status 1 fails on "status of the answer" with expected 0 and actual 1. Two success answers fail on "number of answers" with expected 1 and actual 2. The second of those is not caught today.

The second test currently passes empty lambdas, so nothing it does can show what the callbacks received. It destroys the page before any script signals a load. It then checks that the loading dialog is gone and that a late loadJs("ready()") loads nothing into the released WebView. I now record answers there too, and after the destroy I assert that no login answer carries status 0. I deliberately do not assert that the list is empty. Whether leaving early should answer the login callback with a cancel or error status is a separate decision, and the fragment probably does report something there. The one thing that must never happen is a success report for a login that did not occur, so that is the only claim the test makes. I do not assert anything about the anti callback in that test, for the same reason.

One edge case is the lambda body. Each lambda is now the expression list.add(...), which returns a boolean. If the callback interface returns void, an expression-statement lambda is still compatible, so the showLogin calls still compile as written. Another edge case is the loop in the second test. It runs zero times when nothing was answered, and that passes, which matches the intent.

The comment above the first test's showLogin call becomes false under the new wiring, because the callbacks no longer filter on status. I rewrite it to say that every answer is recorded with its status, and that the helper turns an error or repeated answer into a labelled failure. I also add a short comment at the new isFinishing check and at the success loop, so the reasons for those checks stay next to them.

No production code changes, and no existing check is loosened. Every assertEquals on the login fields and preferences still runs against the same info object. The URL and mixed-content checks, the dialog checks and the loadJs check are untouched. The tests only gain stricter failure messages and three new facts: the anti result does not answer the login callback, the anti result does not close the container, and an early destroy never reports a successful login.

@@ -35,16 +35,35 @@
 @Config(application = Application.class)
 public class WebLoginFragmentTest {
 
+    /** One answer delivered to a callback, kept whatever its status. */
+    private static final class Answer {
+        final int status;
+        final JSONObject info;
+
+        Answer(int status, JSONObject info) {
+            this.status = status;
+            this.info = info;
+        }
+    }
+
+    // Fails with a message naming the count or the status, instead of an index error, when the
+    // callback was answered with an error, never answered, or answered more than once.
+    private static JSONObject onlySuccess(List<Answer> answers) {
+        assertEquals("number of answers", 1, answers.size());
+        assertEquals("status of the answer", 0, answers.get(0).status);
+        return answers.get(0).info;
+    }
+
     @Test
     public void loginAndAntiResultsReachTheirCallbacks() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<JSONObject> logins = new ArrayList<>();
-        final List<JSONObject> antis = new ArrayList<>();
-        // Both callbacks record only status 0, so an error answer would leave the lists empty and
-        // make the get(0) reads below throw.
+        final List<Answer> logins = new ArrayList<>();
+        final List<Answer> antis = new ArrayList<>();
+        // Both callbacks record every answer with its status, so an error answer or a repeated
+        // answer fails the onlySuccess checks below with a message instead of going unnoticed.
         WebActivityContainer.showLogin(game, "http://127.0.0.1:9/login",
-                (status, info) -> { if (status == 0) logins.add(info); },
-                (status, info) -> { if (status == 0) antis.add(info); });
+                (status, info) -> logins.add(new Answer(status, info)),
+                (status, info) -> antis.add(new Answer(status, info)));
         WebActivityContainer page = Robolectric.buildActivity(WebActivityContainer.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         WebLoginFragment fragment = (WebLoginFragment) page.getSupportFragmentManager().getFragments().get(0);
@@ -55,11 +74,14 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         fragment.handleAnti("{\"id_status\":\"2\"}");
-        assertEquals("2", antis.get(0).getString("id_status"));
+        assertEquals("2", onlySuccess(antis).getString("id_status"));
+        // An anti result answers only its own callback and leaves the container open for the login.
+        assertTrue(logins.isEmpty());
+        assertFalse(page.isFinishing());
 
         fragment.handle("{\"user_id\":\"42\",\"user_name\":\"alice\",\"session_id\":\"s1\",\"access_token\":\"t1\","
                 + "\"anti_indulged_info\":{\"fatigue_state\":\"1\",\"id_status\":\"2\",\"open\":\"0\"}}");
-        JSONObject login = logins.get(0);
+        JSONObject login = onlySuccess(logins);
         assertEquals("42", login.getString("user_id"));
         assertEquals("alice", login.getString("user_name"));
         assertEquals("s1", login.getString("session_id"));
@@ -77,7 +99,9 @@
     @Test
     public void leavingBeforeThePageLoadsClosesTheDialogAndReleasesThePage() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivityContainer.showLogin(game, "http://127.0.0.1:9/login", (status, info) -> { }, (status, info) -> { });
+        final List<Answer> logins = new ArrayList<>();
+        WebActivityContainer.showLogin(game, "http://127.0.0.1:9/login",
+                (status, info) -> logins.add(new Answer(status, info)), (status, info) -> { });
         ActivityController<WebActivityContainer> page = Robolectric.buildActivity(WebActivityContainer.class,
                 shadowOf(game).getNextStartedActivity()).setup();
         WebView web = page.get().findViewById(page.get().getResources().getIdentifier("yw_login_webview", "id", page.get().getPackageName()));
@@ -88,6 +112,10 @@
         // loading dialog must not outlive the activity.
         page.pause().stop().destroy();
         assertFalse(loading.isShowing());
+        // Leaving before any login must never be reported to the game as a successful login.
+        for (Answer answer : logins) {
+            assertFalse("login reported success after the page was destroyed", answer.status == 0);
+        }
         // loadJs is static, so it can still be called after the page is gone; the last loaded URL
         // staying at the login address shows the call loaded nothing into the released WebView.
         WebLoginFragment.loadJs("ready()");
